The CMB payment and signing result codes include two "status unknown" values that must not be handled as a failure. Today every caller has to remember which codes those are and check each one by hand. It is easy to miss one and treat an unconfirmed payment as failed. We need one shared way to classify a result as a confirmed success or an unknown outcome.

The CMB section defines payment results `CMB_PAY_SUCCESS` 0, `CMB_PAY_FAILED` -1, `CMB_PARAMS_INCORRECT` -2 and `CMB_PAY_STATUS_UNKNOW` -3. It defines sign results `CMB_SIGN_SUCCESS` 1, `CMB_SIGN_FAILED` 2 and `CMB_SIGN_STATUS_UNKNOW` 3. There are also `CMB_USER_CANCEL` 8 and `CMB_NETWORK_ABNORMAL` 9. The comments on both unknown codes say they cannot be handled as a failure, but nothing enforces or centralises that. The cashier screen compares `resp.respCode == CommonDefine.CMB_PAY_SUCCESS` directly, so each screen probably builds its own success, failure and unknown branching. A new flow that only tests for success would quietly drop a -3 or 3 into the failure path.

The javadoc above `CMB_USER_CANCEL` already states that these ranges never collide, so one int can be matched against all of them. That lets me add two static helpers to the class, `isCmbResultUnknown(int)` and `isCmbResultSuccess(int)`, and each can accept either kind of result. I prefer this to separate pay and sign helpers, because callers then need no extra argument saying which SDK call produced the code. It also beats an enum, because the existing int constants and their comparisons have to keep working unchanged. I don't add a "failed" helper, because cancel (8) and network error (9) get their own handling in callers. Lumping them into failure would decide something callers may treat differently.

Nothing existing changes: every constant keeps its value and the cashier comparison still compiles. I extend the collision comment to say the helpers depend on the ranges staying disjoint, so anyone adding a code knows to preserve that. A test should cover every constant. It should check that -3 and 3 are unknown and not success, that 0 and 1 are success and not unknown, and that -1, -2, 2, 8 and 9 give false for both.

For example, with code -3 a caller today has to compare against `CMB_PAY_STATUS_UNKNOW` itself. With the new lines, `isCmbResultUnknown(-3)` returns true and `isCmbResultSuccess(-3)` returns false. For code 1, a signing success, `isCmbResultSuccess(1)` returns true. For code 2, a signing failure, both return false.

@@ -347,7 +347,8 @@
 
     /**
      * Payment results (0, -1, -2, -3), sign results (1, 2, 3) and the codes 8 and 9 never collide,
-     * so one int can be matched against all of them.
+     * so one int can be matched against all of them. The CMB result helpers at the end of this
+     * class rely on this and classify pay and sign results alike.
      */
     public static final int CMB_USER_CANCEL = 8;        //用户操作取消
 
@@ -374,4 +375,19 @@
     public static final int CMB_SIGN_FAILED = 2;            //签约失败
 
     public static final int CMB_SIGN_STATUS_UNKNOW = 3;     //签约状态未知  不能直接按失败处理
+
+    /**
+     * True for a payment or sign result whose outcome is still unknown; such a result must be
+     * confirmed instead of being handled as a failure.
+     */
+    public static boolean isCmbResultUnknown(int code) {
+        return code == CMB_PAY_STATUS_UNKNOW || code == CMB_SIGN_STATUS_UNKNOW;
+    }
+
+    /**
+     * True for a payment or sign result that reports a definite success.
+     */
+    public static boolean isCmbResultSuccess(int code) {
+        return code == CMB_PAY_SUCCESS || code == CMB_SIGN_SUCCESS;
+    }
 }
